The spinner tests repeat the same steps in several places. The lookup of the activity's navigation host, the wait for a shown view with a given text, and the whole sequence of spinning, queueing the pick and waiting for the backend to hold it are each spelled out wherever they are needed. A change to any of these steps has to be made several times, and the long expressions hide what each test is about. Please state each step once and have the tests use it. Everything the tests check today, and the order of their steps, must stay as it is.

Three pieces of test plumbing are written out more than once here. The expression `main.supportFragmentManager.fragments[0] as NavHostFragment` stands in `mainAs`, in `spinner` and in `openSpinGame`. The search for a shown view by its text stands in `openSpinGame` and twice in the filters test. The run from `tap(root, "Spin")` to the wait for new keys in `actions` stands in the test for eva and in the test for dev, and only the user's handle differs.

The longest repetition is also the most delicate, so I start there. Both tests tap "Spin", get the Queue button, copy the user's `actions.keys`, click the button, and then wait until the keys contain something that is not in the copy. The copy must be taken before the click, or the new title could already be in it and the wait would never succeed. That is a good reason to have the order written in one place. I move the five steps into `spinAndQueue(root, user)`, which returns the newly added keys, and each test keeps its own assertion on that result.

For eva, the test clears her actions first. Suppose she has none when the button appears and the click queues a title with the key t7. The present lines compute `before` as an empty set and `added` as a set of t7 alone, so `added.size` is 1. The new lines compute the same two sets inside `spinAndQueue`, and the assertion receives the same single key. For dev, suppose the keys are a and b before the click and a, b and c afterwards. Both the present and the new lines give a set of c alone, which the test then compares with `chosen`.

The key type of `actions` is declared by the backend's state and not in these lines, so I do not want to write it down in a signature. The file already uses expression bodies for helpers such as `spinner`, and an expression body lets Kotlin infer the return type. I therefore write `spinAndQueue` as `= run { ... }`, with the wait as its last expression. Reading the keys becomes the small function `actedOn(user)`, which is used both for the copy and for each poll. Each poll now copies the key set once more than before, which does not matter for a test.

For the text search I have to keep one distinction. The searches for "Spin" and "Apply 1 filters" accept only a `Button`, while the search for "Drama" accepts any `TextView`. A single helper that looked at every `TextView` would be simpler, but it could find a plain label reading "Spin" ahead of the button and click that instead. I therefore give the helper `shown` a reified type parameter bounded by `TextView`, so each call still says which kind of view it wants. A plain `TextView` with the text "Spin" is skipped by the present cast to `Button`, and `filterIsInstance` skips it in the same way.

The return type of `shown` needs some care as well. Returning the requested type looks natural, but the result for "Drama" feeds `generateSequence(drama) { it.parent as? View }`. With a `TextView` as the seed, Kotlin would probably infer a sequence of `TextView`, and the lambda returning a `View?` would then not compile. All the callers need is a `View` to click or to climb from, so `shown` returns `View` and the parent walk stays exactly as it is.

The navigation host lookup becomes `navHost(main)`. I make it a function of the activity rather than a value stored next to `screen`, because `spinner` evaluates the lookup on every poll today and should continue to do so. `openSpinGame` keeps its local `host`, read once after the Friends tab is selected, as it is now.

I considered moving the spin and queue steps into `openSpinGame`, since both tests call it first. That does not fit, because the custom spin test chooses titles and creates the spin between opening the game and spinning. The filters test also opens the game, and the lines that follow tap "Filters" and not "Spin". A separate helper that starts at the tap on "Spin" suits both tests that need it.

Failure behaviour stays close to what it is. A missing user still fails on the `!!`, now inside `actedOn`, and every wait still goes through `waitFor` with its present number of attempts, 400 for the Queue button and the default for the others. The stack trace of a failing wait gains a helper frame, but it still leads to the calling test.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What they must continue to pin down is that eva's spin adds exactly one title, that dev's added title is among the chosen ones, and that the "Drama" filter is applied through its enclosing `FilterItemView`. I leave those assertions in the tests themselves, so each test still states its own expectation.

@@ -72,8 +72,11 @@
     private fun mainAs(user: String, password: String): Pair<MainActivity, NavController> {
         val main = Robolectric.buildActivity(MainActivity::class.java, SignedInStart.launchSignedIn(user, password)).setup().get()
         screen = main.window.decorView
-        return main to (main.supportFragmentManager.fragments[0] as NavHostFragment).navController
+        return main to navHost(main).navController
     }
+
+    /** The fragment that holds the main screen's navigation. */
+    private fun navHost(main: MainActivity) = main.supportFragmentManager.fragments[0] as NavHostFragment
 
     private fun tap(root: View, label: String) = ComposeNodes.tap(waitFor { ComposeNodes.find(root, label)?.takeIf(ComposeNodes::clickable) })
 
@@ -84,18 +87,34 @@
         return queue
     }
 
+    /** The titles the backend holds an action of the user's for. */
+    private fun actedOn(user: String) = backend.state.userByHandle(user)!!.actions.keys.toSet()
+
+    /** Spins the wheel and queues its pick: the titles the backend holds for the user that it didn't before the tap on Queue. */
+    private fun spinAndQueue(root: View, user: String) = run {
+        tap(root, "Spin")
+        val queue = queueButton(root)
+        val before = actedOn(user)
+        queue.performClick()
+        waitFor { (actedOn(user) - before).takeIf { it.isNotEmpty() } }
+    }
+
+    /** The view of kind [T] with this text, once shown. */
+    private inline fun <reified T : android.widget.TextView> shown(root: View, text: String): View =
+        waitFor { all(root).filterIsInstance<T>().firstOrNull { it.isShown && it.text == text } }
+
     /** The spinner screen, once the main screen's navigation shows it. */
     private fun spinner(main: MainActivity) = waitFor {
-        (main.supportFragmentManager.fragments[0] as NavHostFragment).childFragmentManager.primaryNavigationFragment as? SpinnerFragment
+        navHost(main).childFragmentManager.primaryNavigationFragment as? SpinnerFragment
     }
 
     /** The Friends tab's "Spin the wheel" card: practice mode on the titles the backend picks. */
     private fun openSpinGame(main: MainActivity) {
         main.binding.navigation.selectedItemId = R.id.setting_friends
-        val host = main.supportFragmentManager.fragments[0] as NavHostFragment
+        val host = navHost(main)
         waitFor { host.childFragmentManager.fragments.filterIsInstance<FriendsFragment>().firstOrNull()?.takeIf { it.isResumed } }
             .binding.viewPager.setCurrentItem(2, false)
-        waitFor { all(main.window.decorView).firstOrNull { it.isShown && (it as? android.widget.Button)?.text == "Spin" } }.performClick()
+        shown<android.widget.Button>(main.window.decorView, "Spin").performClick()
     }
 
     @Test
@@ -104,12 +123,7 @@
         backend.state.userByHandle("eva")!!.actions.clear()
         val (main, _) = mainAs("eva", "secret5")
         openSpinGame(main)
-        val root = main.window.decorView
-        tap(root, "Spin")
-        val queue = queueButton(root)
-        val before = backend.state.userByHandle("eva")!!.actions.keys.toSet()
-        queue.performClick()
-        val added = waitFor { (backend.state.userByHandle("eva")!!.actions.keys - before).takeIf { it.isNotEmpty() } }
+        val added = spinAndQueue(main.window.decorView, "eva")
         assertEquals(1, added.size)
     }
 
@@ -120,9 +134,9 @@
         openSpinGame(main)
         val root = main.window.decorView
         tap(root, "Filters")
-        val drama = waitFor { all(root).firstOrNull { it.isShown && (it as? android.widget.TextView)?.text == "Drama" } }
+        val drama = shown<android.widget.TextView>(root, "Drama")
         generateSequence(drama) { it.parent as? View }.first { it is co.jaltavo.app.core.ui.view.FilterItemView }.performClick()
-        waitFor { all(root).firstOrNull { it.isShown && (it as? android.widget.Button)?.text == "Apply 1 filters" } }.performClick()
+        shown<android.widget.Button>(root, "Apply 1 filters").performClick()
         val spinner = spinner(main)
         val picked = waitFor {
             spinner.viewModel.takeIf { it.settings.filters.orEmpty().isNotEmpty() }
@@ -159,11 +173,7 @@
             (spinner.viewModel.spinState.value as? SpinnerState.InitiateSpinState)?.takeIf { it.titleCount == 2 }?.titles?.map { it.id }?.toSet()
         }
         assertEquals(2, chosen.size)
-        tap(root, "Spin")
-        val queue = queueButton(root)
-        val before = backend.state.userByHandle("dev")!!.actions.keys.toSet()
-        queue.performClick()
-        val added = waitFor { (backend.state.userByHandle("dev")!!.actions.keys - before).takeIf { it.isNotEmpty() } }
+        val added = spinAndQueue(root, "dev")
         assertTrue("$added in $chosen", chosen.containsAll(added))
     }
 
